The back button on the level picker goes back on any release over it, even when the press began on a level button and the finger slid across. Level buttons already ignore such drags. The back button should only act when pressed and released on itself.

Today the back button's own onAreaTouched handles ACTION_UP unconditionally. It plays the button sound, shrinks the pressed button, loads the stage select scene in back mode and unloads this scene. Its ACTION_DOWN branch records pressedSprite = this, but ACTION_UP never looks at pressedSprite. The level buttons do look at it, through the buttonPressed == pressedSprite check in levelButtonFunction. So a press that starts on, say, level 3 and ends on the back button leaves the picker. The reverse drag, from back onto a level, selects nothing. For the same gesture, one direction is cancelled and the other is not.

The simplest consistent rule is the one the class already uses. The release counts only if pressedSprite is the button being released. I put that check in the back button's ACTION_UP and do not route the back button through levelButtonFunction. The back button deliberately handles its own touches, and its action (stage select with true) has nothing in common with the level branches. I leave the sound and the shrink in their current order for a genuine back press.

On a mismatched release, the handler still has to call ZoomNormalButtonSprite. Otherwise the level button that went down would stay enlarged at 1.1, because nothing else shrinks it on release. That branch then breaks out of the switch, so there is no sound and no scene change. One edge case stays as it is. pressedSprite starts as backButton, so a release on the back button before any press was recorded on a button still goes back, as it does today. Because the check is done against the shared field, the class header and the pressedSprite comment, which describe the rule only for levels, need to mention the back button too.

For example, with a down on level3Sprite and an up on the back button, the current code loads stage select and unloads the picker. With the check, level3Sprite shrinks back and the picker stays. A down and an up both on the back button behave exactly as before. A test should cover both of these gestures.

@@ -3,8 +3,8 @@
  * grid of ten level buttons in two rows of five. The constructor lays everything out and registers
  * touch areas, startScene makes it the engine's scene and slides the controls in, and touches then
  * drive navigation. A button enlarges on press; the scene's move handler and each release shrink
- * it back. The shared field pressedSprite records which button went down, and a level is chosen
- * only when the release happens on that same button.
+ * it back. The shared field pressedSprite records which button went down, and a level is chosen,
+ * or the back button acts, only when the release happens on that same button.
  */
 package com.aldelia.RacerSuperbikes.scenes;
 
@@ -48,7 +48,7 @@
 	private Text titleSprite;
 	/**
 	 * Last button that received ACTION_DOWN; ZoomNormalButtonSprite shrinks it and
-	 * levelButtonFunction compares the released button against it.
+	 * levelButtonFunction and the back button compare the released button against it.
 	 */
 	protected Sprite pressedSprite;
 	
@@ -102,6 +102,13 @@
 	    			break;
 
 		    		case TouchEvent.ACTION_UP:
+		    			// A press that began on another button and ended here only shrinks that
+		    			// button back; going back needs both the press and the release on this one.
+		    			if(pressedSprite != this)
+		    			{
+		    				ZoomNormalButtonSprite();
+		    				break;
+		    			}
 		    			GameData.mResource.resSoundEffects.playSound(GameResources.SOUND_BUTTON);
 		    			ZoomNormalButtonSprite();
 		    			// Passes true so the stage scene is started in its "back" mode, then this
